The "mine" page assumes every count in the user profile is a clean number and every supplier record has a status. When the server sends a count that is null, empty, padded with spaces or otherwise not a number, the page stops redrawing partway. The badges after that count, the feature grid and the seller figures are left stale, and the error escapes the refresh handler. A supplier with no status fails both when the grid is built and when the version switch is tapped. One bad field should only affect its own badge. A missing status should be treated as not yet a settled supplier.

Today setData reads a string from the profile for each badge count and passes it straight to Integer.parseInt. There are eleven such calls: the notice count, five buyer order badges and five seller order badges. The comment above them states the consequence plainly. "12" becomes 12, but "abc" or null throws, and the method stops at that point. The eventBus handler already calls finishRefresh before setData, so the spinner stops, and its comment admits that setData may throw while parsing a count. So the throw is known and tolerated, but its effect on the page is not.

Take a concrete profile in which notice_count is "3" and not_pay_count is "abc". Under the present lines, messagesNum shows 3, the four text fields are set, and then parsing "abc" for rmvBuyerDzfNum throws a NumberFormatException. The dfh, dsh, dpl and sh badges keep whatever they showed before. setBuyerData never runs, so the grid does not pick up a change in supplier status. None of the seller figures are written. Because eventBus runs on the main thread through RxBus, the exception also leaves the subscriber. initView calls setData too, so the same profile probably breaks the first display of the fragment as well.

The second weak spot is supplier_status. setBuyerData and the ll_change_version branch of onViewClicked both call getSupplier_status().equals("0") on a supplier that exists. The setBuyerData comment says the status must be non-null, but nothing enforces that. A supplier record without a status therefore throws inside setData during a refresh. It throws again when the user taps the version switch.

I want each bad field to degrade to a harmless value at its own badge and the rest of the page to be filled as usual. For counts, the harmless value is 0. A RoundMessageView is a count badge, and 0 is what the page shows when there is nothing pending. So I add a parseCount helper. It returns 0 for null and for anything Integer.parseInt rejects, and it trims the string first, so " 7 " shows 7 instead of throwing. Empty strings are covered by the catch, because parseInt("") throws NumberFormatException. Valid numbers, including a negative one such as "-3", come through exactly as they do today. I do not want to change what well-formed data shows.

Every badge call site also repeats the same pair of colour calls, color_e60d0d for the number and a white tint for the background. I fold the parse and the colouring into one setBadgeCount helper that takes the badge and the raw string. That way the safe parse cannot be forgotten at one of the eleven sites, and a new badge gets it automatically. The three calls keep their order, number first, then colour, then tint, so a badge with valid data is drawn exactly as before.

For the status, I add isUnsettledStatus. It returns true for null, "0" or "2" and false for anything else. The question is which way a missing status should fall. If null counted as settled, a supplier record with no status would unlock the seller panel and hide the open-shop tile, which grants more than the data supports. Treating null like "0" and "2" is the conservative reading. The grid shows "我要开店", and tapping the version switch opens OpenShopActivity while the mode stays buyer. A null check also comes first, so equals is never called on a null status.

I considered wrapping the whole body of setData in a single try/catch. That would stop the crash, but the first bad field would still skip everything after it, which is exactly the partial redraw I want to remove. Per-field handling is the only approach that keeps the other badges, the grid and the seller figures correct. I also considered a null check on getBasic() and getSupplier() in general. That is a different concern: getSupplier() is already checked where it matters, and basic is documented as required. So I keep the change to the two kinds of malformed field that actually throw.

The edits stay in this file. The eventBus comment loses its mention of a parse failure, because parsing can no longer throw. It still explains that finishRefresh runs first so the spinner stops even when setData returns early for a logged-out user. The setBuyerData comment says that a missing status now shows the open-shop tile. The comment on the version switch says the same thing for the tap. The comment over the count block in setData describes the new fallback and uses the same example values as before. The seller block keeps its note that it reads the supplier's own counts rather than the buyer counts in basic.

The helpers are private and sit next to onCreateView. No public name changes. newInstance, eventBus, setData, setBuyerData and onViewClicked keep their signatures. MainActivity, which only calls MineFragment.newInstance(), sees no change, and neither does the ButterKnife binding that calls onViewClicked. The test that reaches the fragment's view through its class still gets the same view. The text fields that show money, points and counts as raw strings are not parsed and never threw, so they stay as they are.

Back to the example profile with not_pay_count "abc". Under the new lines, messagesNum shows 3 and rmvBuyerDzfNum shows 0. The other four buyer badges show their own counts, setBuyerData rebuilds the grid, and the seller badges are written when a supplier exists. With supplier_status null and every count valid, the present code throws in setBuyerData after all the buyer badges are drawn. The new code adds the open-shop tile, for nine tiles in the four-column grid, and goes on to fill the seller figures.

A test should pin down parseCount for null, "", " 7 ", "abc" and "12", expecting 0, 0, 7, 0 and 12. It should pin down isUnsettledStatus for null, "0", "2" and "1", expecting true, true, true and false. At the fragment level, a profile with one malformed buyer count and one malformed seller count should still leave the other badges showing their values. A supplier with a null status should produce the open-shop tile and keep the page in buyer mode when the switch is tapped.

@@ -228,7 +228,7 @@
     public void eventBus(RefreshEvent event) {
         super.eventBus(event);
         // Only code 6 is handled. finishRefresh runs first, so the spinner stops even when setData
-        // returns early for a logged-out user or throws while parsing a count.
+        // returns early for a logged-out user. Malformed counts no longer throw out of setData.
         switch (event.what) {
             case 6: //个人信息
                 refreshLayout.finishRefresh();
@@ -271,13 +271,12 @@
     public void setBuyerData() {
         buyerItems.clear();
         buyerItems.add(new BuyerItem(R.drawable.ic_mine_qg, "求购"));
-        // No supplier record, or a status of "0" or "2", shows the open-shop tile; any other
-        // status hides it. getSupplier_status() must be non-null, since equals is called on its
-        // result.
+        // No supplier record, a missing status, or a status of "0" or "2" shows the open-shop
+        // tile; any other status hides it.
         if (UserComm.userInfo.getSupplier() == null) {
             buyerItems.add(new BuyerItem(R.drawable.ic_mine_wykd, "我要开店"));
         } else {
-            if (UserComm.userInfo.getSupplier().getSupplier_status().equals("0") || UserComm.userInfo.getSupplier().getSupplier_status().equals("2")) {
+            if (isUnsettledStatus(UserComm.userInfo.getSupplier().getSupplier_status())) {
                 buyerItems.add(new BuyerItem(R.drawable.ic_mine_wykd, "我要开店"));
             }
         }
@@ -429,35 +428,21 @@
             Glide.with(getContext())
                     .load(UserComm.userInfo.getBasic().getPhoto())
                     .error(R.drawable.ic_default_icon).into(ivIcon);
-            // Each count is a string parsed with Integer.parseInt. For example, "12" becomes 12,
-            // while "abc" or null throws, which stops setData there and leaves the later badges,
-            // the grid and the seller figures unfilled.
-            messagesNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getBasic().getNotice_count()));
-            // Every badge in this method uses the same pair of colours: color_e60d0d for the
-            // number on a background tinted white.
-            messagesNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-            messagesNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
+            // Each count arrives as a string and goes through setBadgeCount, which shows 0 for a
+            // missing or non-numeric value. For example, "12" shows 12, while "abc" or null shows
+            // 0 and the later badges, the grid and the seller figures are still filled.
+            setBadgeCount(messagesNum, UserComm.userInfo.getBasic().getNotice_count());
             // These four text values are shown exactly as the strings arrive, with no parsing or
             // formatting.
             tvBuyerCollectCount.setText(UserComm.userInfo.getBasic().getCollect_count());
             tvBuyerUserMoney.setText(UserComm.userInfo.getBasic().getUser_money());
             tvBuyerPayPoints.setText(UserComm.userInfo.getBasic().getPay_points());
             tvBuyerCouponCount.setText(UserComm.userInfo.getBasic().getCoupon_count());
-            rmvBuyerDzfNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getBasic().getNot_pay_count()));
-            rmvBuyerDzfNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-            rmvBuyerDzfNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
-            rmvBuyerDfhNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getBasic().getNot_shipping_count()));
-            rmvBuyerDfhNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-            rmvBuyerDfhNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
-            rmvBuyerDshNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getBasic().getNot_confirm_count()));
-            rmvBuyerDshNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-            rmvBuyerDshNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
-            rmvBuyerDplNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getBasic().getNot_comment_count()));
-            rmvBuyerDplNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-            rmvBuyerDplNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
-            rmvBuyerShNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getBasic().getAfter_sale_count()));
-            rmvBuyerShNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-            rmvBuyerShNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
+            setBadgeCount(rmvBuyerDzfNum, UserComm.userInfo.getBasic().getNot_pay_count());
+            setBadgeCount(rmvBuyerDfhNum, UserComm.userInfo.getBasic().getNot_shipping_count());
+            setBadgeCount(rmvBuyerDshNum, UserComm.userInfo.getBasic().getNot_confirm_count());
+            setBadgeCount(rmvBuyerDplNum, UserComm.userInfo.getBasic().getNot_comment_count());
+            setBadgeCount(rmvBuyerShNum, UserComm.userInfo.getBasic().getAfter_sale_count());
             // Rebuilds the grid so the open-shop tile follows the current supplier status.
             setBuyerData();
             // Seller figures are written only when a supplier exists. Otherwise the seller views
@@ -469,23 +454,47 @@
                 tvSellerWithdrawMoney.setText(UserComm.userInfo.getBasic().getUser_money());
                 // Seller badges read the supplier's counts. These are separate from the buyer
                 // counts with the same names in basic.
-                rmvSellerDzfNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getSupplier().getNot_pay_count()));
-                rmvSellerDzfNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-                rmvSellerDzfNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
-                rmvSellerDfhNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getSupplier().getNot_shipping_count()));
-                rmvSellerDfhNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-                rmvSellerDfhNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
-                rmvSellerDqrNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getSupplier().getNot_confirm_count()));
-                rmvSellerDqrNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-                rmvSellerDqrNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
-                rmvSellerYwcNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getSupplier().getFinish_count()));
-                rmvSellerYwcNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-                rmvSellerYwcNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
-                rmvSellerShNum.setMessageNumber(Integer.parseInt(UserComm.userInfo.getSupplier().getAfter_sale_count()));
-                rmvSellerShNum.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
-                rmvSellerShNum.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
+                setBadgeCount(rmvSellerDzfNum, UserComm.userInfo.getSupplier().getNot_pay_count());
+                setBadgeCount(rmvSellerDfhNum, UserComm.userInfo.getSupplier().getNot_shipping_count());
+                setBadgeCount(rmvSellerDqrNum, UserComm.userInfo.getSupplier().getNot_confirm_count());
+                setBadgeCount(rmvSellerYwcNum, UserComm.userInfo.getSupplier().getFinish_count());
+                setBadgeCount(rmvSellerShNum, UserComm.userInfo.getSupplier().getAfter_sale_count());
             }
         }
+    }
+
+    /**
+     * Shows a profile count on a badge, with color_e60d0d for the number on a background tinted
+     * white. A count that cannot be read shows 0, so one malformed field affects only its own
+     * badge and setData still fills the rest of the page.
+     */
+    private void setBadgeCount(RoundMessageView badge, String count) {
+        badge.setMessageNumber(parseCount(count));
+        badge.setMessageNumberColor(getActivity().getResources().getColor(R.color.color_e60d0d));
+        badge.tintMessageBackground(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Parses a count string from the profile, ignoring surrounding spaces. Null, empty or
+     * non-numeric values give 0 instead of throwing.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a supplier is not yet settled: a missing status, "0" or "2". Never calls equals on
+     * a null status.
+     */
+    private boolean isUnsettledStatus(String status) {
+        return status == null || status.equals("0") || status.equals("2");
     }
 
     @Override
@@ -514,15 +523,15 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_change_version://切换版本
-                // Buyer to seller is allowed only for a supplier whose status is neither "0" nor
-                // "2". For example, with no supplier, or status "2", the tap opens
-                // OpenShopActivity and the mode stays buyer. Seller to buyer always switches.
-                // UserComm.userInfo must be set before this is tapped.
+                // Buyer to seller is allowed only for a supplier whose status is present and is
+                // neither "0" nor "2". For example, with no supplier, a missing status, or status
+                // "2", the tap opens OpenShopActivity and the mode stays buyer. Seller to buyer
+                // always switches. UserComm.userInfo must be set before this is tapped.
                 if (user_type) {
                     if (UserComm.userInfo.getSupplier() == null) {
                         startActivity(OpenShopActivity.class);
                     } else {
-                        if (UserComm.userInfo.getSupplier().getSupplier_status().equals("0") || UserComm.userInfo.getSupplier().getSupplier_status().equals("2")) {
+                        if (isUnsettledStatus(UserComm.userInfo.getSupplier().getSupplier_status())) {
                             //非入驻商
                             startActivity(OpenShopActivity.class);
                         } else {
